Queued downloads are only picked up again by the background cache sync when the audio player service happens to be bound. If the list screen syncs without a player, an entry waiting for download stays QUEUED and nothing asks for it again, even though auto download is on and queuing only involves the cache service. Waiting entries should be queued again in both situations, under the same conditions as today. The cached-flag rule, currently written out twice, should exist once. Playback states must stay untouched without a player, and results with a bound player must not change.

The sync handles playlist entries in two ways, chosen by whether `this.audio.audioService` is null. With a player bound, an entry found in the cache index goes through three checks: its cached flag, its place in the download queue, and whether its playback state is stale. Without a player, the else branch has a loop of its own, and an entry there gets only the cached-flag check. The class comment and the comment above the branch both describe this split, so it looks deliberate at least for the playback part.

For the download part I don't think the split holds up. Queuing an entry again calls `queueDownload` on `this.audio.audioCacheService`, with the entry's own uri and two false arguments. The conditions around it are the auto download flag, the QUEUED state, `isCacheable` and the type not being local. None of them asks the player anything. The else branch already uses the same cache service to look the entry up and clear its flag, so everything the queue step needs is at hand there.

A concrete case: auto download is on, no player is bound, and the index holds a remote, cacheable entry with uri "track-3" in state QUEUED, not flagged as cached. Under the present lines the else branch reads `isCached()`, gets false, and moves on. `queueDownload` is never called, `modified` stays false, and the entry is still only marked as waiting. The same entry with a player bound reaches the `else if` and is handed to `queueDownload("track-3", false, false)`. The only difference between the two is a service that has no part in the download.

With the new lines, the unbound pass reads the state after the flag check and calls `requeueWaitingDownload` with the item, QUEUED and true. That makes the same `queueDownload("track-3", false, false)` call. `modified` still stays false, because queuing again has never counted as a reason to redraw in the bound branch, and I see no reason for the two to differ. If the cache service changes the entry's visible state as a result, it probably announces that by its own route; this task does not do so today either.

The smallest fix would be to copy the queue condition into the else branch. I don't want that. The cached-flag test is already written out in full in both branches, and the missing queue step is exactly the kind of gap that such copying leads to: one copy knows something the other does not. A second copied condition would invite the next divergence. So the shared steps become small private methods, and each branch names the steps it performs.

The opposite choice is to fold both branches into one loop and ask per entry whether a player is bound. That would remove more repetition, but it re-nests the whole method and mixes the question of the player into entries that don't need it. Keeping two loops leaves the real difference easy to read: the bound branch calls `stopStalePlayback`, the unbound one does not. Once the steps are shared, what remains doubled is mostly iteration, which I can live with.

Playback states have to stay out of the unbound branch. When `audioService` is null, the task cannot tell whether nothing is playing or whether the binding simply has not completed yet. An entry marked PLAYING may well be right. Turning it into STOPPED on that evidence would probably make the list wrong until a later pass. So an unbound pass over a PLAYING entry with a valid cached file does what it does now: no status is written and `modified` stays false.

Splitting the bound branch needs some care with its condition. Today the queue case and the stale case exclude each other: the stale check runs only if auto download is off or the state is not QUEUED. In the new form `requeueWaitingDownload` and `stopStalePlayback` are called one after the other. That is equivalent, because both receive the same `cacheState` local, read once before either runs. If it is QUEUED, it is neither PLAYING nor STREAMING, so the second method returns false without touching anything, whatever the queue call did to the entry in the meantime.

The stale condition itself is inverted into an early return. The present test wants PLAYING or STREAMING together with `!playlistMatch || !isCurrentItem`. I pass `playlistMatch && isCurrentItem` as `isCurrentTrack`, and the method leaves when that is true or when the state is neither of the two. Take entry 3 left in PLAYING while the service is on entry 4 of the same playlist: `isCurrentTrack` is false, so it is set to STOPPED and `modified` becomes true, as before. Entry 4 in PLAYING gives true and is left for the player-state block that follows.

Order matters in one more spot. The cached flag is cleared first and the state is read from `cacheitem` afterwards. `setExists` may influence the state of that same object, which I would have to check in the cache service. I keep the sequence in the bound branch and use the identical one in the unbound branch, so the two can't see different states for the same entry.

That matters for an entry that is both flagged as cached and QUEUED while its file check fails. In an unbound pass today, the flag is dropped, `modified` turns true, and the download is still not asked for. With the shared steps the flag is dropped, `modified` turns true, and, provided the state still reads QUEUED, the entry is also queued again. This is the case where the gap hurts most, since the pass has just established that the file is not there.

The conditions for queuing stay exactly as narrow as they are. With auto download off, `requeueWaitingDownload` returns at once, and a local or non-cacheable item in state QUEUED is passed over silently. The global caching flag is not consulted for queuing today, and I leave that alone, since it would alter bound passes. Repeated passes will ask for the same waiting entry more than once, but bound passes already do so, so `queueDownload` probably tolerates it; that is worth confirming in the cache service.

Nothing changes for whoever starts the task. `Audio83650` keeps a private field of this type, and the class name, its `audio` field and the overridden methods keep their shape; the three new methods are private. What a user may notice is downloads moving again when the list syncs without a player. The class comment and the two comments about the unbound branch would become false, so they need to say that waiting downloads are handled there too.

A test should pin the unbound pass first: auto download on, a null `audioService`, one remote cacheable QUEUED entry, and exactly one `queueDownload` call with its uri and two false arguments, with a false result. Beside it belong the negatives: auto download off, a local item, and a PLAYING entry that receives no `setStatus`. For the bound pass, I would check that the same QUEUED entry is queued once, that a stale STREAMING entry becomes STOPPED, and that the current track never does.

@@ -1,9 +1,10 @@
 /*
  * Walks Audio83650's playlist in the background and corrects each entry of its audio cache index.
- * Entries flagged as cached lose the flag when caching is off or the file check fails. With a
- * bound AudioService, queued entries are queued again while auto download is on, stale PLAYING or
- * STREAMING entries become STOPPED, and the service's current track takes PLAYING, STREAMING or
- * PAUSED. The Boolean result tells onPostExecute whether to redraw the list.
+ * Entries flagged as cached lose the flag when caching is off or the file check fails, and queued
+ * entries are queued again while auto download is on, with or without a bound AudioService. With
+ * one bound, stale PLAYING or STREAMING entries also become STOPPED, and the service's current
+ * track takes PLAYING, STREAMING or PAUSED. The Boolean result tells onPostExecute whether to
+ * redraw the list.
  */
 package com.draralio.king.james.bible.free;
 
@@ -30,8 +31,8 @@
         boolean queueModeEnabled = PlaybackFlags.isAutoDownloadEnabled();
         boolean modified = false;
         int count;
-        // Without a bound AudioService only the cached flags are checked (the else branch), and
-        // playback states are left as they are.
+        // Without a bound AudioService (the else branch) the cached flags are still checked and
+        // waiting downloads are still queued again, but playback states are left as they are.
         if (this.audio.audioService != null) {
             boolean playlistMatch = this.audio.playlist.isSamePlaylist(this.audio.audioService.getPlaylist());
             
@@ -63,27 +64,16 @@
                     // current one still gets its playback state below.
                     if (this.audio.audioCacheService.contains(id)) {
                         CacheItem cacheitem = this.audio.audioCacheService.getCacheItem(id);
-                        boolean isCacheEnabled = cacheitem.isCached();
-                        // Cached entries are unmarked when caching is off globally or when the
-                        // isCached check fails for this id.
-                        if (isCacheEnabled && (!cacheEnabled || !this.audio.isCached(id))) {
-                            this.audio.audioCacheService.setExists(id, false);
+                        if (clearStaleCachedFlag(id, cacheitem, cacheEnabled)) {
                             modified = true;
                         }
                         
+                        // The state is read once, after the flag check, and both steps below
+                        // judge the entry by that same value.
                         CacheState cacheState = cacheitem.getState();
-                        // With auto download on, a QUEUED entry is queued again and skips the
-                        // stale-state check. Otherwise a PLAYING or STREAMING entry that is not
-                        // the service's current track becomes STOPPED. Example: entry 3 was left
-                        // PLAYING after the service moved to entry 4, so entry 3 turns STOPPED
-                        // here and entry 4 is set below.
-                        if (!queueModeEnabled || cacheState != CacheState.QUEUED) {
-                            if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!playlistMatch || !isCurrentItem)) {
-                                this.audio.audioCacheService.setStatus(id, CacheState.STOPPED);
-                                modified = true;
-                            }
-                        } else if (item.isCacheable() && !item.getType().isLocal()) {
-                            this.audio.audioCacheService.queueDownload(item.getUri(), false, false);
+                        requeueWaitingDownload(item, cacheState, queueModeEnabled);
+                        if (stopStalePlayback(id, cacheState, playlistMatch && isCurrentItem)) {
+                            modified = true;
                         }
                     }
                     
@@ -108,7 +98,8 @@
                 i++;
             }
         } else {
-            // Same cached-flag check as the branch above, with no playback states involved.
+            // Same cached-flag and download steps as the branch above. Playback states stay as they
+            // are, since without the service there is no telling which of them are stale.
             count = this.audio.playlist.size();
             int i = 0;
             while (true) {
@@ -121,17 +112,54 @@
                     String id = item.getUri();
                     if (this.audio.audioCacheService.contains(id)) {
                         CacheItem cacheitem = this.audio.audioCacheService.getCacheItem(id);
-                        boolean isCacheEnabled = cacheitem.isCached();
-                        if (isCacheEnabled && (!cacheEnabled || !this.audio.isCached(id))) {
-                            this.audio.audioCacheService.setExists(id, false);
+                        if (clearStaleCachedFlag(id, cacheitem, cacheEnabled)) {
                             modified = true;
                         }
+                        requeueWaitingDownload(item, cacheitem.getState(), queueModeEnabled);
                     }
                 }
                 i++;
             }
         }
         return new Boolean(modified);
+    }
+
+    /**
+     * Unmarks an entry flagged as cached when caching is off globally or when the isCached check
+     * fails for its id. Returns whether the flag was cleared.
+     */
+    private boolean clearStaleCachedFlag(String id, CacheItem cacheitem, boolean cacheEnabled) {
+        if (cacheitem.isCached() && (!cacheEnabled || !this.audio.isCached(id))) {
+            this.audio.audioCacheService.setExists(id, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queues a QUEUED entry again while auto download is on. Local and non-cacheable items are
+     * passed over. This needs only the cache service, so it runs without a bound AudioService too.
+     */
+    private void requeueWaitingDownload(AudioItem item, CacheState cacheState, boolean queueModeEnabled) {
+        if (!queueModeEnabled || cacheState != CacheState.QUEUED) {
+            return;
+        }
+        if (item.isCacheable() && !item.getType().isLocal()) {
+            this.audio.audioCacheService.queueDownload(item.getUri(), false, false);
+        }
+    }
+
+    /**
+     * Turns a PLAYING or STREAMING entry that is not the service's current track into STOPPED and
+     * returns whether it did. Example: entry 3 was left PLAYING after the service moved to entry 4,
+     * so entry 3 turns STOPPED here, while entry 4 takes its state from the player.
+     */
+    private boolean stopStalePlayback(String id, CacheState cacheState, boolean isCurrentTrack) {
+        if (isCurrentTrack || (cacheState != CacheState.PLAYING && cacheState != CacheState.STREAMING)) {
+            return false;
+        }
+        this.audio.audioCacheService.setStatus(id, CacheState.STOPPED);
+        return true;
     }
 
     protected final void onCancelled() {
